The text form of SpecialtyReplyMessageDTO is ambiguous when it turns up in a log. An empty value prints as nothing at all, a string that says null looks the same as a missing value, and a reply containing commas or line breaks runs into the properties after it or spills over several lines. Make the output show exactly what each string property holds, on one line per reply, with missing values still printed as a plain null. Property names, their order and the isNew output should stay as they are. Every present string value will look different, and that is intended.

The toString here replaces the generated data-class one and joins every property as name=value, separated by a comma and a space. Each value goes into the string template raw. That is readable as long as the values are short and tidy, but nothing marks where a value starts or ends, so the reader has to guess from the surrounding text.

Three cases go wrong. A null property and a property holding the four letters null both print as null, so a payload with a missing value cannot be told from one that carries that word. An empty organizationName prints as organizationName= followed directly by the comma, and a value made of spaces looks almost the same. The third case is replyContent, which is probably free text typed by a person. A comma or a line break in it is copied straight into the output.

Take a reply whose id is 5, whose organizationName is empty, whose phone is null, and whose replyContent is "Rest well," followed by a line break and "phone=1". Under the present lines the output contains id=5, then organizationName= with nothing after it. Further on it has phone=null, replyContent=Rest well, and then a new line that begins with phone=1. Someone searching a log for phone finds two answers for one reply, and a tool that reads the log line by line sees only the first part of the record.

With the new lines the same reply gives id="5", organizationName="" and phone=null. Its content appears as replyContent="Rest well,\nphone=1", where the line break is written as a backslash and the letter n. The whole reply stays on one line, and the quotes show that phone=1 belongs to the content. A property holding the word null now prints as "null" in quotes, while a missing one keeps the bare null.

I put the formatting in one private function, quote, which takes a nullable string and returns the text to print. Null returns the bare word, and anything else is escaped and wrapped in double quotes. Writing quotes directly into each template would be shorter, but it would turn a null into "null" and bring back the very confusion I want to remove. It would also leave line breaks and embedded quotes untouched.

Another possibility is to leave null properties out so that the line gets shorter. I decide against it because the comment on toString promises that all eighteen properties are listed, and a missing value is often exactly what the reader is looking for. Quoting only replyContent would not be enough either, since the empty and null cases can arise in any of the string properties. I therefore treat all of them alike. isNew is not text and prints as true, false or null without ambiguity, so it keeps its plain form.

The order of the replacements matters. Backslashes have to be doubled first, because otherwise the backslashes that the later steps introduce would be doubled as well. After that come the double quote, the line feed and the carriage return. A value that really contains a backslash followed by n then prints with two backslashes and cannot be mistaken for a line break. I leave other control characters alone, because they neither end the line nor hide where the value stops.

The comment inside toString gives an example with id=5, which would become false, so it has to show the quoted form. The comment above the function should also say how strings are written, because whoever adds a property there needs to know to pass a string through quote. For callers the visible difference is the text itself. LeaveMessageAdapter receives the DTO as an item, and SpecialtyLivingMessageBaseDoctorData builds a list of them, and neither depends on this text in what I know of them. It still has to be checked that no other code compares or parses the result of toString, although that is unlikely for a debugging format.

A test should pin down the complete string for a reply with only id set to 5, which fixes the order, the bare nulls and the quoted value together. Separate cases should cover an empty string, the word null, and a content value holding a quote, a backslash, a line feed and a carriage return. The last case should assert that the result contains no actual line break. One more check with isNew set to true should confirm that it prints without quotes.

@@ -57,29 +57,46 @@
     /**
      * Replaces the generated data-class toString and lists all eighteen properties in declaration
      * order, so a property added to the constructor must also be added here or it will not show up
-     * in the output.
+     * in the output. String properties go through [quote], so that an empty value, the text null
+     * and a missing value all look different and the output stays on one line. A new String
+     * property should be written the same way.
      */
     override fun toString(): String {
-        // Null properties print as the text null, so a reply with only id set to 5 gives
-        // clientName=null, createTime=null, id=5 and the rest null.
+        // Null properties print as a bare null, so a reply with only id set to 5 gives
+        // clientName=null, createTime=null, id="5" and the rest null.
         return "SpecialtyReplyMessageDTO(" +
-                "clientName=$clientName, " +
-                "createTime=$createTime, " +
-                "id=$id, " +
+                "clientName=${quote(clientName)}, " +
+                "createTime=${quote(createTime)}, " +
+                "id=${quote(id)}, " +
                 "isNew=$isNew, " +
-                "name=$name, " +
-                "organizationId=$organizationId, " +
-                "organizationName=$organizationName, " +
-                "organizationOtherName=$organizationOtherName, " +
-                "organizationStaffId=$organizationStaffId, " +
-                "phone=$phone, " +
-                "replyContent=$replyContent, " +
-                "replyDate=$replyDate, " +
-                "replyTime=$replyTime, " +
-                "replyTimePoint=$replyTimePoint, " +
-                "specialtyLivingMessageId=$specialtyLivingMessageId, " +
-                "staffBasicId=$staffBasicId, " +
-                "updateTime=$updateTime, " +
-                "userId=$userId)"
+                "name=${quote(name)}, " +
+                "organizationId=${quote(organizationId)}, " +
+                "organizationName=${quote(organizationName)}, " +
+                "organizationOtherName=${quote(organizationOtherName)}, " +
+                "organizationStaffId=${quote(organizationStaffId)}, " +
+                "phone=${quote(phone)}, " +
+                "replyContent=${quote(replyContent)}, " +
+                "replyDate=${quote(replyDate)}, " +
+                "replyTime=${quote(replyTime)}, " +
+                "replyTimePoint=${quote(replyTimePoint)}, " +
+                "specialtyLivingMessageId=${quote(specialtyLivingMessageId)}, " +
+                "staffBasicId=${quote(staffBasicId)}, " +
+                "updateTime=${quote(updateTime)}, " +
+                "userId=${quote(userId)})"
+    }
+
+    /**
+     * Formats a string for toString: null becomes a bare null, anything else is put in double
+     * quotes with backslashes, double quotes and line breaks escaped.
+     */
+    private fun quote(value: String?): String {
+        if (value == null) return "null"
+        // Backslashes come first, so the ones added by the later steps are not doubled.
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
     }
 }
